The code that switches split tunnelling when the network changes is harder to follow than it needs to be. The handling of a mode change sits deep inside the flow collector, the three "rules change" log lines each repeat the same opening text and exit sequence, and some types are spelled out with full package paths in the middle of the logic. Please simplify this so that each step reads on its own and the shared wording lives in one place. Behaviour must stay exactly as it is: same checks, same order, same log texts, same reconnect.

The collector does two jobs in one lambda. It subscribes to the mode flow, and it also carries the whole policy for a mode: translate it to a boolean, store the rule, log the outcome, cancel the previous delayed job and launch a new one. All of that sits inside a launch, inside a collect, so the early exits have to be written as return@collect. Nothing is wrong with the result, but the policy is the interesting part and it is buried two lambdas deep.

The second half has a different kind of clutter. Three of its exits explain themselves in the log, and each repeats the prefix "Смена правил маршрутизации: " before its own reason, followed by a bare return. If someone rewords that prefix in one place, the three messages drift apart. The pair of log and return is also easy to break: forgetting the return after a new message would let the reconnect go ahead.

The third point is small. The split repository is constructed through its full package path, although the collector already refers to it by its short name, so the import exists. The clock and the connect origin are written the same long way, without an import. These paths make the lines that matter most, the freshly loaded config, the current time and the actual connect call, the longest to read.

I move the body of the collector into a private function, onModeChanged, that takes the application context and the mode. The collector then becomes a single line that hands each value over. Inside the function the exits are ordinary returns, and the indentation drops by two levels. I leave the comments about the transitional mode, the unchanged rule and the cancelled job next to the statements they describe, because they are still true there.

I declare onModeChanged as suspend. The collect body is already a suspending context, and setForceFullTunnel may well be a suspending call, since it probably touches stored settings; that still has to be checked. Keeping the function suspending means the call is made under the same conditions as today. It also means the collector waits for one mode to be handled before it takes the next, exactly as it does with the inline body.

For the log lines I add logSkipped, which prepends the common prefix to a reason and appends the result. Its result is Unit, as is that of the function that calls it, so each exit can be written as a return of that call. That ties the message to the exit in one expression. A constant for the prefix would remove the repeated text but leave the log and return pairs as they are, so it solves only half of it. The helper is an ordinary function because append is probably one too, which is worth confirming when compiling.

I considered going further and having one function compute a nullable skip reason, with a single log call at the end. I decide against it. The comparison of appliedSplit with the wanted config exits silently, while the recovery, interval and session checks each say why they stop. One returned reason would need a third outcome for the silent exit, and that is more machinery than four plain checks deserve.

The missing session case becomes an elvis expression on restore, with the logged return on its right side. After it, spec is non-null for the connect call, just as the smart cast gives after the present null check. The interval stamp is still assigned below that point, so a missing session leaves it untouched. The order of the interval check and the session lookup also stays, which matters because a recent reconnect should be reported as such even when no session is stored.

Take the modes WHITELIST and then UNKNOWN. Under the present lines the first gives forceOn true; if the rule really changes, the message about the whole traffic going to the tunnel is appended, the pending job is cancelled and a new one is launched. The second leaves through return@collect without touching anything. With onModeChanged the first walks through the same statements in the same order, and the second leaves through a plain return. In both versions the collector then goes on to the next value.

For the interval, take a reconnect stamped at 100 s of elapsed time and another rule change whose check runs at 150 s. Today the difference of 50 s is below the minimum, so the log gets "Смена правил маршрутизации: реконнект был только что, пропускаем" and the function returns. With logSkipped the reason is "реконнект был только что, пропускаем", the prefix is put in front, and the resulting string is character for character the same. At 220 s the comparison is false in both versions and the session lookup follows.

One cost is that searching the sources for a complete skip message no longer finds it, only its prefix or its reason. I accept that, since either part leads straight to the right place. Outside callers should notice nothing: the application class starts this once with itself as the context, and that entry point keeps its name, parameter and effect. Both new functions are private, so nothing else can come to depend on them.

A test worth having would pin the texts and the exits, not the structure. It should check that each of the three explained exits appends its full message and issues no connect, that equal split configs exit without a message, and that an unknown mode neither stores a rule nor cancels a job that is already waiting. The success path should still stamp the time, log the reconnect and pass the AUTO origin. The imports need only a successful compile, since they name the same classes as the long paths do.

@@ -1,9 +1,11 @@
 package cloud.raldaza.app.vpn
 
 import android.content.Context
+import android.os.SystemClock
 import cloud.raldaza.app.data.repository.SplitTunnelRepository
 import cloud.raldaza.app.vpn.net.NetworkMode
 import cloud.raldaza.app.vpn.net.NetworkModeDetector
+import cloud.raldaza.app.vpn.state.ConnectOrigin
 import cloud.raldaza.app.vpn.state.VpnControllerHolder
 import cloud.raldaza.app.vpn.state.VpnState
 import cloud.raldaza.app.vpn.state.connectDetached
@@ -47,26 +49,29 @@
         // context, and the collector's captured app context stays.
         if (!started.compareAndSet(false, true)) return
         scope.launch {
-            NetworkModeDetector.mode.collect { mode ->
-                val forceOn = when (mode) {
-                    NetworkMode.WHITELIST -> true
-                    NetworkMode.NORMAL -> false
-                    // Переходное «не знаю».
-                    NetworkMode.UNKNOWN -> return@collect
-                }
-                // Правило уже такое — переподключаться не нужно.
-                if (!SplitTunnelRepository.setForceFullTunnel(forceOn)) return@collect
-                CoreLogStore.append(
-                    if (forceOn) "Сеть с белым списком: весь трафик направляем в туннель"
-                    else "Обычная сеть: возвращаем правила раздельной маршрутизации",
-                )
-                // Each accepted mode change drops the previous delayed job. A quick WHITELIST →
-                // NORMAL → WHITELIST run therefore ends in one check, six seconds after the last
-                // change.
-                pending?.cancel()
-                pending = scope.launch { reapplyWhenSafe(app) }
-            }
+            NetworkModeDetector.mode.collect { mode -> onModeChanged(app, mode) }
         }
+    }
+
+    /** Запоминает правило для нового режима сети и планирует его применение к работающему туннелю. */
+    private suspend fun onModeChanged(app: Context, mode: NetworkMode) {
+        val forceOn = when (mode) {
+            NetworkMode.WHITELIST -> true
+            NetworkMode.NORMAL -> false
+            // Переходное «не знаю».
+            NetworkMode.UNKNOWN -> return
+        }
+        // Правило уже такое — переподключаться не нужно.
+        if (!SplitTunnelRepository.setForceFullTunnel(forceOn)) return
+        CoreLogStore.append(
+            if (forceOn) "Сеть с белым списком: весь трафик направляем в туннель"
+            else "Обычная сеть: возвращаем правила раздельной маршрутизации",
+        )
+        // Each accepted mode change drops the previous delayed job. A quick WHITELIST →
+        // NORMAL → WHITELIST run therefore ends in one check, six seconds after the last
+        // change.
+        pending?.cancel()
+        pending = scope.launch { reapplyWhenSafe(app) }
     }
 
     private suspend fun reapplyWhenSafe(app: Context) {
@@ -81,35 +86,38 @@
         // Тоннель уже поднимает watchdog — его восстановление и так пересоберёт конфиг со свежим правилом.
         val watchdogStatus = WatchdogHolder.ensureStarted(app).status.value
         if (watchdogStatus.phase == ConnectionWatchdog.Phase.RECOVERING) {
-            CoreLogStore.append("Смена правил маршрутизации: идёт реанимация, реконнект не нужен")
-            return
+            return logSkipped("идёт реанимация, реконнект не нужен")
         }
 
         // Работающий туннель уже поднят с желаемым правилом — пересобирать нечего.
-        val wanted = cloud.raldaza.app.data.repository.SplitTunnelRepository(app).getConfig()
+        val wanted = SplitTunnelRepository(app).getConfig()
         // This compares the split config the running tunnel was built with to a freshly loaded
         // one. The stored flag may already have flipped back, making them equal again.
         if (RaldazaVpnService.appliedSplit == wanted) return
 
         // Анти-шторм: не чаще раза в MIN_RECONNECT_INTERVAL_MS.
-        val now = android.os.SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
         // Example: a reconnect at 100 s elapsed blocks further ones until 220 s. A skipped change
         // is not retried later.
         if (now - lastReconnectAt < MIN_RECONNECT_INTERVAL_MS) {
-            CoreLogStore.append("Смена правил маршрутизации: реконнект был только что, пропускаем")
-            return
+            return logSkipped("реконнект был только что, пропускаем")
         }
 
         // Параметры сохранённой сессии — переподключаемся с ними.
         val spec = VpnSessionStore(app).restore()
-        if (spec == null) {
-            CoreLogStore.append("Смена правил маршрутизации: сохранённой сессии нет, реконнект пропущен")
-            return
-        }
+            ?: return logSkipped("сохранённой сессии нет, реконнект пропущен")
         // The stamp is set only once a reconnect is actually issued. A missing session leaves the
         // interval untouched.
         lastReconnectAt = now
         CoreLogStore.append("Применяем новые правила маршрутизации: переподключаемся")
-        controller.connectDetached(current.server, spec, cloud.raldaza.app.vpn.state.ConnectOrigin.AUTO)
+        controller.connectDetached(current.server, spec, ConnectOrigin.AUTO)
+    }
+
+    /**
+     * Пишет в журнал, почему новое правило не привело к переподключению. Общее начало сообщения
+     * добавляется здесь, в [reason] — только сама причина.
+     */
+    private fun logSkipped(reason: String) {
+        CoreLogStore.append("Смена правил маршрутизации: $reason")
     }
 }
